The interval picture dialog lists every monitoring device of the station in one long table, and nothing there narrows it. To generate pictures for a few related devices, the user has to scroll and tick them one at a time, because select-all ticks every row that may be ticked. I want to type part of a device description above the table and see only the matching rows, ignoring letter case, with the list updating as I type. Select-all should then tick only the rows on show. Ticks already set must survive a change of the text, and an empty box shows everything in today's order.

The panel holds a single component today, the scroll pane with the device table. It sits at (4,47) in a 707x459 panel, so the 47 pixels above it are unused. Select-all walks every row of the table model and sets the tick wherever column 5 holds "0". The user is left with two choices: tick rows by hand, or tick everything that can be ticked. There is no way to say "all the devices whose description mentions this".

The empty strip is the natural place for a label and a text field, and the absolute layout means nothing else has to move. The label starts at x 4 and the field at x 78, both at y 14 with height 22. They end at y 36, clear of the table at y 47.

For the narrowing itself I put a TableRowSorter with a row filter on the table and leave the model whole. The alternative is to rebuild the model's data vector on each keystroke, but the ticks live in column 1 of that model, so a rebuild would have to carry them over by hand. With a filter the rows never leave the model, and a tick on a row that goes out of sight is still there when it comes back. It also lets the user tick under one search text and then under another. The confirm job probably reads the model directly, in which case it generates ticked rows that are currently hidden too. I consider that right, since those ticks were set on purpose, but it should be checked when trying the dialog.

A sorter brings one side effect I do not want: clicking a column header would start reordering rows. Nobody asked for that, and the order should stay as it is, so I switch sorting off for every column and use the sorter purely as a filter.

The text is matched against column 3, the device description. Descriptions can contain characters such as a dot or a slash, and a dot is special in a regular expression, so I quote the typed text. Suppose one description is "A.B/C" and another is "AxB". Typing "a.b" unquoted would match both; quoted, and with case ignored, it matches only "A.B/C". The text is trimmed first, so a box holding only blanks behaves like an empty one. A quoted empty string is found in every description, so clearing the box brings all rows back without a separate branch.

Select-all has to follow the filter, otherwise it would tick rows the user cannot see. Take three rows: "1号主变" with sign "0", "2号主变" with sign "1" and "A.B/C" with sign "0". The present loop ticks the first and the third whatever the user is looking at. With "主变" typed, the table shows two rows, the new loop visits only those, and just the first gets a tick. With "a.b" typed, the only visible row is view row 0 but model row 2, so the index must be converted before column 5 is read or column 1 is written. Without that step the tick would land on "1号主变".

An empty station needs care. The sorter asks the model for its column classes whenever a filter is applied, and this model answers from its first row, so typing above an empty table would raise an index error. Returning early when there are no rows avoids it, and there is nothing to filter in that case anyway.

A test should pin down four things: that select-all with no text ticks the same rows as before, that with a text it ticks only visible rows with sign "0", that a tick survives narrowing and widening, and that typing above an empty table does nothing. A description containing a dot is worth a case of its own, as is a filter whose first visible row is not the first row of the model.

@@ -31,14 +31,21 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 import syrilia.SyriLia;
 import syrilia.StartApplication;
@@ -64,6 +71,8 @@
 	private JScrollPane intervalScrollPane = null;
 	private JTable intervalTable = null;
 	private DefaultTableModel intervalTableModel = null;
+	private TableRowSorter<DefaultTableModel> intervalSorter = null;
+	private JTextField filterField = null;
 	
 	
 	private BaseFrame baseFrame = null;
@@ -117,10 +126,39 @@
 	
 	private void initUI() {
 		// Uses absolute layout, so the scroll pane is placed at (4,47) with a size of 700x410
-		// inside the 707x459 panel.
+		// inside the 707x459 panel. The filter box sits in the strip above it.
 		this.setLayout(null);
 		this.setSize(new Dimension(707, 459));
 		this.add(getIntervalScrollPane(), null);
+		JLabel filterLabel = new JLabel("设备描述:");
+		filterLabel.setBounds(new Rectangle(4, 14, 70, 22));
+		this.add(filterLabel, null);
+		filterField = new JTextField();
+		filterField.setBounds(new Rectangle(78, 14, 260, 22));
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterRows();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				filterRows();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				filterRows();
+			}
+		});
+		this.add(filterField, null);
+	}
+	
+	private void filterRows() {
+		// Filtering asks the model for its column classes, which it takes from row 0, so an
+		// empty table is left alone.
+		if (intervalTableModel.getRowCount() == 0) {
+			return;
+		}
+		// Matches column 3, the description, literally and ignoring case. Empty text matches
+		// every row.
+		String text = filterField.getText().trim();
+		intervalSorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text), 3));
 	}
 	
 
@@ -152,6 +190,12 @@
 		if (intervalTable == null) {
 			intervalTable = new JTable(getIntervalTableModel());
 			intervalTable.setRowHeight(20);
+			// The sorter only filters. Sorting is off so that header clicks keep the row order.
+			intervalSorter = new TableRowSorter<DefaultTableModel>(getIntervalTableModel());
+			for (int i = 0; i < getIntervalTableModel().getColumnCount(); i++) {
+				intervalSorter.setSortable(i, false);
+			}
+			intervalTable.setRowSorter(intervalSorter);
 			intervalTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 			// Columns 0 (TableBean), 2 (label) and 5 (sign) are hidden by pinning their widths to
 			// 0. They stay in the model because the renderers, the editing rule and the confirm
@@ -545,11 +589,12 @@
 	
 	//全选
 	public void helpActionProformed(ActionEvent e) {
-		// Select-all only ticks rows whose sign is "0". Rows that are already ticked stay ticked,
-		// and no tick is ever cleared.
-		for(int i = 0; i< getIntervalTableModel().getRowCount(); i++){
-			if(getIntervalTableModel().getValueAt(i, 5).toString().equals("0")){
-				getIntervalTableModel().setValueAt(new Boolean(true), i, 1);
+		// Select-all only ticks rows that the filter shows and whose sign is "0". Rows that are
+		// already ticked stay ticked, and no tick is ever cleared.
+		for(int i = 0; i< getIntervalTable().getRowCount(); i++){
+			int row = getIntervalTable().convertRowIndexToModel(i);
+			if(getIntervalTableModel().getValueAt(row, 5).toString().equals("0")){
+				getIntervalTableModel().setValueAt(new Boolean(true), row, 1);
 			}
 		}
 		getIntervalTable().repaint();
